When the request that binds the push client id to the logged-in user fails to reach the push service, the failure is only logged. The device then stays unbound, and the user may miss pushes until something else triggers a bind, perhaps not before the next login. A short network drop should not cost that much. Please have a bind that did not get through tried again a few times, with growing pauses, and then given up. A logout or a newer bind must end the attempts still outstanding, so that an old user or client id is not bound again. Existing callers should need no change.

Today bindClient reads the user id, returns early if the client id is empty or the user id is not positive, and otherwise enqueues a single bindPush call. When that call fails at the request level, showRequestError writes "bind failed" to the debug log and nothing else happens. The comment on bindClient promises a later bind only for the case where nothing could be sent yet, because the client id or the user was missing. A request that was sent and lost has no such second chance.

That matters because binding happens at few moments. The login screen calls bindClient with the client id it has, and the comment names onReceiveClientId as the other occasion. Both probably fall in periods when connectivity is poor: right after the app starts, or while a phone switches networks. If the one request is lost there, the push service probably has no link between this user and this device, and nobody notices, since the only trace is a debug line.

The natural place to react is showRequestError, because it already separates a request that did not get through from the rest. A refusal by the server probably arrives in a different callback method, and repeating a refused request would most likely give the same answer, so I leave that path alone. The existing "bind failed" line stays, and the decision about another try follows it.

To repeat the request I have to split bindClient. Its signature and its early return remain, and the network call moves into a private method that takes the user id, the client id and the number of retries already made. Calling bindClient recursively would be shorter, but it would read the user id afresh each time and have no idea how many tries came before. It would also look exactly like a new bind from a caller, and I need to tell those two apart.

The pause comes from a Handler on the main looper. The code already runs on Android, so this needs no further dependency, and postDelayed works from whichever thread the callback arrives on. Sleeping in the callback is out of the question, since it probably runs on the main thread. A persistent job would survive the death of the process, but that is a lot of machinery for a small request, and a fresh process probably receives the client id again anyway.

Consider user 42 with client id "abc" on a phone that is offline for fifteen seconds. Under the present lines one request goes out, fails, "bind failed" is logged and the story ends. Under the new lines the first failure schedules a second request after 10000 ms. Assuming failures are immediate, that one fails too and schedules a third after 20000 ms, at roughly thirty seconds, when the network is back and the bind can succeed. If every request fails, the last pause is 40000 ms, so four requests are sent in all, and then a debug line says the bind was given up after 3 retries.

The harder part is knowing when a retry has become wrong. If the user logs out during a pause, a retry that still carries user 42 would bind a device nobody is logged in on. If the push SDK hands out a new client id during a pause, the newer bind may succeed first and the old retry would then put the stale id back. Comparing only the current user id with the remembered one would catch the first case but miss the second, because the user is the same in both requests.

So I keep a counter, BIND_SEQUENCE, that moves on with every bindClient call that really sends something and with every unbindClient. Each bind carries the number it started with through all its retries, and a retry goes ahead only if that number is still the latest. Suppose the first bind holds 1 and fails, and the user logs out five seconds later: unbindClient raises the counter to 2, and when the pause ends the scheduled work compares 1 with 2 and sends nothing. The present lines have nothing scheduled, so this question only arises with the retries.

I prefer the counter to removing callbacks from the handler. Removal only reaches work that is already queued. A request that is still in flight at logout and fails afterwards would queue a fresh retry behind the removal. The check therefore stands both when a failure is handled and when the pause is over. The counter is an AtomicInteger because the service callback and the login screen may well run on different threads. What remains is a request already on its way when the user logs out, and that risk exists today as well.

The unbind side relies on the rule in its own comment, that callers run it before User.logout(). Both the request callback class and the profile presenter call unbindClient, so raising the counter there covers those paths without touching either. The alias logic that follows is unchanged. A bindClient call that returns early does not move the counter, since it sends nothing that could replace the outstanding attempt.

One thing to avoid is keeping an activity alive. The login screen passes itself as the context, and a pending retry can sit in the queue for up to forty seconds. The split-off method does not take the context at all, since the request never uses it, so the scheduled work holds only two ints of identity, a count and the client id string. The comment on bindClient has to mention the retries, because callers now get more than one request from one call.

A test should replace the push client with a fake that fails and then advance the main looper. It should pin down that a second request with the same user and client id goes out after ten seconds and not before, that the total stops at four, and that a success ends the series. Two more cases matter most: unbindClient during a pause leads to no further request, and a second bindClient with another client id leaves only that id being retried. It is also worth covering a failure that arrives after unbindClient, since that is what the counter is there for.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,7 @@
 import com.pelbeza.commons.tools.DevUtil;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives Getui's client id and pass-through messages. The client id is bound to the logged-in
@@ -38,19 +41,50 @@
     public static final int PROVIDER_GETUI = 1;
 
     /**
+     * How many times a bind request that did not get through is sent again.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * Pause before the first bind retry; it doubles with each further one.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 10000L;
+
+    private static final Handler BIND_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest bind or unbind. A retry carries the number its bind started with and is
+     * dropped once the two differ, so that it does not put back an older client id or user.
+     */
+    private static final AtomicInteger BIND_SEQUENCE = new AtomicInteger();
+
+    /**
      * Binds the Getui client id to the logged-in user. Without a client id (the SDK has not
-     * registered yet) or a user nothing is sent; onReceiveClientId binds it later.
+     * registered yet) or a user nothing is sent; onReceiveClientId binds it later. A request that
+     * does not get through is sent again a few times with growing pauses, unless a newer bind or
+     * unbindClient() has replaced it by then.
      */
     public static void bindClient(String clientId, Context context) {
         int userId = User.get().getUserId();
         if (TextUtils.isEmpty(clientId) || userId <= 0) {
             return;
         }
+        sendBind(userId, clientId, BIND_SEQUENCE.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one bind request.
+     *
+     * @param sequence the number of the bind this request belongs to
+     * @param retries  how many retries that bind has used, this request included
+     */
+    private static void sendBind(int userId, String clientId, int sequence, int retries) {
         BdApi.getPushClient().bindPush(PROVIDER_GETUI, String.valueOf(userId), clientId, PhoneInfo.uuid)
                 .enqueue(new BdCallback() {
                     @Override
                     protected void showRequestError(Retrofit2Error error) {
                         DevUtil.d("push", "bind failed");
+                        scheduleBindRetry(userId, clientId, sequence, retries);
                     }
 
                     @Override
@@ -66,10 +100,30 @@
     }
 
     /**
-     * Removes the alias MainActivity bound for the current user. Callers run it before
-     * User.logout(), while the user id is still known.
+     * Sends the bind again after a pause, unless its retries are used up. The sequence is checked
+     * once more after the pause, as a logout or a newer bind may have come in between.
+     */
+    private static void scheduleBindRetry(int userId, String clientId, int sequence, int retries) {
+        if (sequence != BIND_SEQUENCE.get()) {
+            return;
+        }
+        if (retries >= MAX_BIND_RETRIES) {
+            DevUtil.d("push", "bind given up after " + retries + " retries");
+            return;
+        }
+        BIND_RETRY_HANDLER.postDelayed(() -> {
+            if (sequence == BIND_SEQUENCE.get()) {
+                sendBind(userId, clientId, sequence, retries + 1);
+            }
+        }, BIND_RETRY_DELAY_MS << retries);
+    }
+
+    /**
+     * Removes the alias MainActivity bound for the current user and ends outstanding bind retries.
+     * Callers run it before User.logout(), while the user id is still known.
      */
     public static void unbindClient() {
+        BIND_SEQUENCE.incrementAndGet();
         String alias = "bd_" + User.get().getUserId();
         if (!BdApi.isProductionApi()) {
             alias += "_dev";
